In the grouped quote table for code 4077, each title row shows only the name of its group. A group can run past one screen, and nothing tells the user how many rows belong to it without scrolling to the next title and counting.

Please have each group title also show how many rows the group holds, in the form "Gold(2)". A group whose name is missing or empty should keep its title as it is today. Row order, title positions and the data rows themselves must not change.

For code 4077 the response is regrouped by its column-73 value, and a title row goes in front of each group. The text of that title is whatever stands in the first cell of the inserted row, and today that is the bare column-73 value. The user learns what the group is called and nothing about its size, although the size is fully known by the time the title is written.

The information is nearly at hand already. `countDistinct` walks the whole column-73 array, but it keeps only the set of names in a list and returns its size, which becomes `mishcount` and sizes the expanded arrays. The number of times each name occurs passes through that loop and is thrown away. So the natural place for the need is this method: it should return the tally per name, and the number of groups then falls out as the size of that tally.

I therefore replace `countDistinct` with `countRowsByGroup`, which returns a map from name to number of rows. Its size equals what the old method returned, because a map holds each key once just as the list held each string once. A `HashMap` also accepts a null key, as the list did, so an odd value is no worse off at this step. `mishcount` stays as a local taken from the map's size, which leaves the array allocations alone. Since the order of titles comes from the rows and not from the map, an unordered map is enough.

Another way would be to count while expanding the rows, going back to fix a title once its group ends. That needs the position of the open title to be remembered and a final correction after the loop for the last group. Counting beforehand avoids both. Counting before the rows are reordered is also safe, since swapping rows moves values about but does not alter how often each one occurs.

Appending the number while the row is being drawn is a third option. I prefer to put it in the title cell, because the drawing side then receives a finished string as it does now and needs no knowledge of groups. The text goes into the same cell as before, with the same -1 in the id array beside it, so whatever marks the row as a title through that id keeps working.

Titles are written in two spots: once for the first group, at row 0, and once in the else branch where the name changes. Both do the same two assignments. If I changed the text in each separately they could drift apart, so I move the pair into `fillTitleRow`, which takes the row, the group name and the count. The wording itself lives in `buildGroupTitle`, which gives one place to adjust the format later.

There is one trap in the first spot. The variable `pz`, which tracks the current group, is initialised from `values[0][0]`, that is, from the title text itself. That works only while the title and the raw name are the same string. With a count appended, `pz` would start as "Gold(2)", and the loop, which presumably compares it with the raw column value of each row, would see a new group at the very first row. It would then add a second title, and as the arrays have room for only one title per distinct name, the last write would run past the end.

So `pz` has to be read from the data cell first, and the title is derived from it, never the other way round. The else branch already sets `pz` from the raw cell, but after writing the title. I move that assignment to the front so the same value serves as the name and as the key for the count. The title is still written before its position is added to `temp`, so `temp.size() + i` means the same row in both statements.

Take column-73 values Gold, Oil, Gold. Under the present lines `countDistinct` gives 2, the arrays get 3 + 2 = 5 rows, and once the rows are grouped the titles read "Gold" at row 0 and "Oil" at row 3. Under the new lines the map holds Gold=2 and Oil=1, its size is again 2, the arrays again have 5 rows, and the titles at those same rows read "Gold(2)" and "Oil(1)". A group of one row shows its 1 like any other, which is more predictable than leaving it out.

A missing or empty name deserves care. Plain concatenation would turn null into the text "null(3)" and an empty name into a lone "(3)", neither of which helps anyone. `buildGroupTitle` returns such names untouched, so those titles stay as they are. It also returns the bare name if no count is found for it. That should not happen, because the map and the cells both come from column 73, but a plain title is a better result than a wrong number.

The count describes the rows in the parsed response being regrouped. If the table receives its rows in portions, which I still have to check, the number covers the portion at hand and not the whole market, and that matches what the user can actually scroll through. The longer text also has to fit the title cell. A few characters are probably fine, but the longest group names should be looked at on a narrow screen.

A test should feed Gold, Oil, Gold through the parsing for code 4077 and pin the title texts, their rows 0 and 3, the -1 ids and the total of 5 rows. A second case with a single group guards the `pz` trap, since a mistake there shows at once as an extra title or an index error. A third with an empty name should confirm that the title remains empty. The comment at the top that describes the title row should mention the count as well.

@@ -2,7 +2,8 @@
  * Shows a grouped quote table for two market codes, choosing columns, tab names and a fixed
  * request control string for each code in getMappedSortId. For code 4077 the parsed response is
  * regrouped by its column-73 value: rows are reordered so equal values sit together, and a title
- * row is inserted before each group, with the title positions kept in hiddenRowIndexes. That list
+ * row with the group's name and its number of rows is inserted before each group, with the title
+ * positions kept in hiddenRowIndexes. That list
  * drives isListItemEnable, the row heights and backgrounds in getCustomListItemView, the 1-based
  * row numbers in click reports, and the stock list and offset saved for navigation. Other codes
  * use the base class parsing unchanged.
@@ -25,6 +26,8 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.TableData;
 import unnamed.ComponentContainerListener;
@@ -237,17 +240,36 @@
     }
 
     /**
-     * Counts distinct strings by a linear lookup in a list, O(n²); e.g. {"A","B","A"} gives 2, and
-     * an empty array gives 0.
+     * Counts the rows of each group, keyed by the group's name; e.g. {"A","B","A"} gives A=2 and
+     * B=1, and an empty array gives an empty map. The size of the map is the number of distinct
+     * groups.
      */
-    private int countDistinct(String []num) {
-        ArrayList<String> nums = new ArrayList<String>();
-        for (String n : num) {
-            if (!nums.contains(n)) {
-                nums.add(n);
-            }
-        }
-        return nums.size();
+    private Map<String, Integer> countRowsByGroup(String []groups) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String group : groups) {
+            Integer count = counts.get(group);
+            counts.put(group, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the text of a title row, e.g. "A(2)" for group A with two rows. A null or empty name
+     * is returned as it is, and so is a name without a count.
+     */
+    private String buildGroupTitle(String name, Integer count) {
+        if (name == null || name.length() == 0 || count == null) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
+
+    /**
+     * Writes the title of a group into the first cell of the given row; the id -1 goes with it.
+     */
+    private void fillTitleRow(String [][]values, int [][]ids, int row, String name, Integer count) {
+        values[row][0] = buildGroupTitle(name, count);
+        ids[row][0] = -1;
     }
 
 
@@ -255,7 +277,9 @@
         if(null != data) {
             String []pzStrings = data.getColumnValues(73);//品种
             if (pzStrings != null) {
-                int mishcount = countDistinct(pzStrings);
+                // Reordering the rows below does not change how many rows each group has.
+                Map<String, Integer> groupCounts = countRowsByGroup(pzStrings);
+                int mishcount = groupCounts.size();
                 // First pass: pzCompent is the current group, and every row before i belongs to a
                 // group already finished. When row i differs, the first later row of the current
                 // group is swapped into i (value row and id row together) and i advances; when
@@ -298,9 +322,9 @@
                 //把数据展开，在每个品种分组前插入一行标题
                 String [][]values= new String[data.getRowCount() + mishcount][data.getHeaders().length];
                 int [][]ids= new int[data.getRowCount() + mishcount][data.getHeaders().length];
-                values[0][0] = data.getCellValue(0, 73);
-                ids[0][0] = -1;
-                String pz = values[0][0];
+                // pz keeps the plain group name, not the title text, which also carries the count.
+                String pz = data.getCellValue(0, 73);
+                fillTitleRow(values, ids, 0, pz, groupCounts.get(pz));
                 ArrayList<Integer> temp = new ArrayList<Integer>();
                 temp.add(0);
                 // temp.size() is the number of titles already placed, so source row i lands at i +
@@ -312,10 +336,9 @@
                         values[temp.size() + i] = data.getValues()[i];
                         ids[temp.size() + i] = data.getColors()[i];
                     } else {
-                        values[temp.size() + i][0] = data.getCellValue(i, 73);
-                        ids[temp.size() + i][0] = -1;
+                        pz = data.getCellValue(i, 73);
+                        fillTitleRow(values, ids, temp.size() + i, pz, groupCounts.get(pz));
                         temp.add(temp.size() + i);
-                        pz = data.getCellValue(i, 73);
                         values[temp.size() + i] = data.getValues()[i];
                         ids[temp.size() + i] = data.getColors()[i];
                     }
